The pre-handler forwarder reads more confusingly than it needs to. The stored field and the lookup method are named as if they held the pre-handler itself, but they hold the reflective getter for it. The locals are generic names like `obj`. The upper SDK bound is written back to front next to the lower one. The reflected method name is a bare literal. The empty catch does not say why a failure is fine. The header comment describes all of this loosely. Please tidy the names, wording and comments so the intent is clear at a glance, with no change in behaviour.

On API levels 26 and 27, `handleException` asks `findPreHandler` for a `Method`, invokes it with no receiver, and passes the current thread and the throwable to the result if that result is a `Thread.UncaughtExceptionHandler`. `findPreHandler` looks up `getUncaughtExceptionPreHandler` on `Thread`. It accepts the method only if it is public and static, and it keeps the outcome in `_preHandler`, which starts out holding `this` as a "not looked up yet" marker. The logic is sound. The trouble is in how it reads.

The main problem is the naming. `_preHandler` and `findPreHandler` suggest they hold or return the pre-handler, but both deal with the getter `Method`. The real handler only exists for a moment after `invoke`. Someone reading `(Method) obj` next to a field called `_preHandler` has to stop and work out which of the two objects is meant. The locals add to this. `obj` shows up in both methods with different meanings, and the long `uncaughtExceptionHandler` ternary hides a simple "bail out unless it is a handler" check. I'll rename the private field to `_preHandlerGetter`, the method to `findPreHandlerGetter`, and the locals to `cached`, `getter`, `candidate` and `preHandler`. All of these are private or local, so no caller depends on them.

I considered a full rewrite, such as swapping the `this` sentinel for a dedicated marker object or an enum state. That would change how the field is initialised and compared, which goes beyond a readability pass, and the current sentinel works. I'll leave the mechanism alone and describe it more clearly in the field comment and the lookup comment, calling `this` a marker and saying that a stored null means a failed lookup.

The SDK guard is `SDK_INT < O || P <= SDK_INT`. It is correct, but the second half puts the constant on the left, the opposite of the first half. Writing it as `SDK_INT >= P` is the same comparison and matches its neighbour. The comment above it is also reworded to say plainly that only 26 and 27 pass and any other level, such as 25 or 28, returns at once.

Inside the body I'll replace the nullable ternary with two early returns: one when the getter is null, and one when the invoked value is not an `UncaughtExceptionHandler`. `instanceof` is already false for null, so this matches the current flow exactly. A getter returning null or a foreign object still leads to a silent return. `invoke` can still throw `IllegalAccessException` or `InvocationTargetException`, and the `throws` clause stays as it is. A short comment notes why `invoke(null)` has no receiver.

In the lookup, the string `"getUncaughtExceptionPreHandler"` becomes a private static constant with a one-line comment, so the reflected name sits near the top of the class next to the field that caches it. The value does not change. `getModifiers()` is read once into a local instead of twice, which gives the same result. The empty `catch (Throwable unused)` becomes `catch (Throwable ignored)` with a comment explaining that a missing or inaccessible getter just means there is nothing to forward to. What is caught and what is stored both stay the same. The header comment is rewritten to use the new names and to state the fall-through cases.

Some worked examples show the behaviour is unchanged. On SDK 28, the old guard sees `P <= 28` as true and returns, and the new guard sees `28 >= P` as true and returns. On SDK 27, where the getter exists, is public static and returns some handler h, both versions cache the `Method`, invoke it, and call h's `uncaughtException(Thread.currentThread(), exception)`. A second call skips reflection because the stored value is no longer `this`. On SDK 26, where the lookup throws `NoSuchMethodException`, both versions store null and return without forwarding, now and on every later call.

Nothing outside this class refers to the renamed members, so nothing else needs to change. A test on an emulated level 26 or 27 should check three things: a registered pre-handler receives the current thread and the exact throwable, a lookup failure is cached as null and not retried, and levels 25 and 28 never reach the reflection at all. Those checks apply equally before and after this tidy-up.

@@ -1,9 +1,11 @@
 /*
- * Exception handler that, only on API levels 26 and 27, forwards a throwable to the thread
- * uncaught-exception pre-handler found by reflection. handleException checks the SDK level, asks
- * findPreHandler for a public static getter on Thread, invokes it, and passes the current thread
- * and throwable to the handler it returns. findPreHandler stores its lookup in _preHandler, so
- * later calls reuse the stored result.
+ * Exception handler that, only on API levels 26 and 27 (O and O_MR1), forwards a throwable to the
+ * thread uncaught-exception pre-handler found by reflection. The pre-handler is reached through a
+ * public static getter on Thread, which findPreHandlerGetter looks up once and stores in
+ * _preHandlerGetter; later calls reuse the stored result. handleException invokes that getter on
+ * every call and passes the current thread and throwable to the handler it returns. If the getter
+ * is missing, is not public static, or returns something other than a
+ * Thread.UncaughtExceptionHandler, the throwable is not forwarded.
  */
 package app.crash;
 
@@ -19,49 +21,55 @@
 import scope.ExecutionContext;
 
 public final class LegacyUncaughtHandler extends ContextElement implements ExceptionHandler {
-    // Holds this instance until the pre-handler lookup has run, then the result (possibly null).
-    private volatile Object _preHandler;
+    // Name of the static getter on Thread that returns the uncaught-exception pre-handler.
+    private static final String PRE_HANDLER_GETTER_NAME = "getUncaughtExceptionPreHandler";
+
+    // Holds this instance as a "not looked up yet" marker until findPreHandlerGetter has run,
+    // then the getter Method it found, or null when the lookup failed.
+    private volatile Object _preHandlerGetter;
 
     public LegacyUncaughtHandler() {
         super(ExceptionHandler.KEY);
-        this._preHandler = this;
+        this._preHandlerGetter = this;
     }
 
     @Override
     public void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // Runs only when SDK_INT is 26 or 27, at least O and below P; for example, 25 or 28 return
-        // at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
+        // Runs only when SDK_INT is 26 or 27, that is at least O and below P; any other level,
+        // such as 25 or 28, returns at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return;
         }
-        Method preHandlerGetter = findPreHandler();
-        Object obj = null;
-        if (preHandlerGetter != null) {
-            obj = preHandlerGetter.invoke(null);
-        }
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
-        if (uncaughtExceptionHandler == null) {
+        Method preHandlerGetter = findPreHandlerGetter();
+        if (preHandlerGetter == null) {
             return;
         }
-        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        // The getter is static, so it is invoked without a receiver.
+        Object preHandler = preHandlerGetter.invoke(null);
+        if (!(preHandler instanceof Thread.UncaughtExceptionHandler)) {
+            return;
+        }
+        ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
     }
 
-    private final Method findPreHandler() {
-        Object obj = this._preHandler;
-        // Any value other than the this sentinel, including null after a failed lookup, is a
+    private final Method findPreHandlerGetter() {
+        Object cached = this._preHandlerGetter;
+        // Any value other than the this marker, including null after a failed lookup, is a
         // finished result and is returned without reflection.
-        if (obj != this) {
-            return (Method) obj;
+        if (cached != this) {
+            return (Method) cached;
         }
-        Method method = null;
+        Method getter = null;
         try {
-            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                method = declaredMethod;
+            Method candidate = Thread.class.getDeclaredMethod(PRE_HANDLER_GETTER_NAME);
+            int modifiers = candidate.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                getter = candidate;
             }
-        } catch (Throwable unused) {
+        } catch (Throwable ignored) {
+            // A missing or inaccessible getter just means there is no pre-handler to forward to.
         }
-        this._preHandler = method;
-        return method;
+        this._preHandlerGetter = getter;
+        return getter;
     }
 }
